The vector class is used for points and directions, as its reflection and sphere-impact code shows, but it offers almost no geometry beyond dot and outer products. Callers have to build distances, angles and projections by hand, there is no cross product for 3-dimensional work, and impacts can only be found for spheres centred at the origin. I want the class to answer these everyday geometric questions directly, with clear behaviour for degenerate input such as zero-length directions. The existing methods must behave exactly as they do now.

The class already goes past plain arithmetic. `reflected` bounces a direction off a surface with a given normal, and `radiusImpactParam` solves for the parameter t at which a ray from this point along v meets a sphere of radius R. That sphere is always centred at the origin. Both methods suggest the class is the geometry layer of a simulation. The rest of that layer is missing, so every caller has to rebuild the same small formulas.

The clearest gap is the sphere centre. `radiusImpactParam(v, R)` expands |this + t v|² = R², and that only describes a sphere around the origin. A caller with a sphere elsewhere has to subtract the centre from the start point first. Nothing in the class documents that this is the right move or that the direction stays unchanged. I want an overload that takes the centre and returns the same kind of answer: a t, -1 when v does not point towards the centre, or negative infinity when there is no hit. The simplest correct version is `this.subtract(center).radiusImpactParam(v, R)`. That reuses the existing root selection and sentinels unchanged, and it gets the dimension check from `subtract` for free. Writing a second quadratic solver would risk the two versions drifting apart, especially in the subtle choice of the larger root when the start lies inside the sphere. Once t is known, the caller still has to compute this + t·v, so a small `pointAt(v, t)` helper belongs next to it.

Here is a worked example for the centred overload. Take this = (6,1), v = (-1,0), center = (1,1) and R = 2. Relative to the centre the start is (5,0), which is the existing documented example: a = 1, b = -10, c = 21, det = 16, t = 3. `pointAt(v, 3)` then gives (3,1), and that point lies exactly 2 from (1,1). With the present code the same call is impossible. The only available call, `radiusImpactParam((-1,0), 2)` from (6,1), describes a sphere around the origin: b = -12, c = 33, det = 12, and t is about 4.27, which is the wrong sphere.

Distance between two points today means `subtract(v2).length()`. That allocates a temporary vector and then goes through `Math.pow(..., 0.5)`. A `distance` method can sum squared differences in one loop and use `Math.sqrt`, which is correctly rounded. For (1,1) and (4,5) it gives exactly 5. I leave `length` as it is so nothing existing changes. The two results can differ in the last bit for some inputs, and I accept that for a new method. It throws `VectorDimensionError` on mismatched sizes, like `add`, `subtract` and `dotProduct`.

For the angle between vectors I compute the dot product divided by the product of the lengths and pass it to `Math.acos`. Rounding can push the cosine slightly above 1 or below -1, for example for nearly parallel long vectors, and `acos` then returns NaN for a perfectly valid input. So I clamp the cosine into [-1, 1]. If either vector has zero length the angle is undefined. I return NaN explicitly there rather than dividing zero by zero, and the comment states it. For (1,0) and (0,2) the dot product is 0 and the result is π/2. NaN components pass through the clamp unchanged, because `Math.min` and `Math.max` propagate NaN, so the result is NaN as expected.

The cross product only exists in three dimensions. `VectorDimensionError` is the natural error in this file, but its message reads "Vector dimensions differ", which would be false when both vectors have size 4. So I throw an `IllegalArgumentException` that names both sizes. The result is a fresh size-3 vector with the usual components. For (1,0,0) × (0,1,0) that is (0,0,1), and for (3,4,0) × (2,0,0) it is (0,0,-8).

Projection and rejection complete the set. Projecting onto a direction d gives (this·d)/(d·d) times d. `reflected` already uses this quantity implicitly: its r = i − 2(i·n)/(n·n) n is the incoming vector minus twice its projection on n. The rejection, this minus the projection, is the part of the vector perpendicular to d. It is what reflection keeps, so I place it right after `reflected` and say so in its comment. I do not rewrite `reflected` in terms of the new projection. It returns the same instance when the dot product is positive, and a test relies on that with `assertSame`. Its current arithmetic is also fine, so restructuring it would risk changing its results for nothing.

The zero direction needs a decision. `normalized` currently divides by a zero length and fills the vector with NaN without complaint. For projection I prefer to fail loudly with an `IllegalArgumentException`. A projection onto nothing is a caller mistake, and NaN that spreads into positions is much harder to trace. I compute the dot product before checking d·d, so a size mismatch still reports `VectorDimensionError` even when the direction happens to be zero. Rejection calls projection, so it inherits the same checks. For (3,4) and (2,0), the projection is (3,0) and the rejection is (0,4).

Each new two-operand method (`distance`, `crossProduct`, `angle`, `projectedOnto` and `rejectedFrom`) gets a static two-argument twin, as `add`, `subtract`, `mult`, `dotProduct` and `outerProduct` already have. Arities differ, so there is no overload ambiguity. The static `main` can call `distance(a, b)` the same way it already calls `outerProduct(v1, v2)`. The new `radiusImpactParam(Vector, Vector, double)` has a different parameter list from the existing `(Vector, double)`, so existing calls keep resolving to the same method.

`VectorDimensionError` is unchecked. `assign` throws it without declaring it and the static wrappers do not declare it. So the new methods can carry `throws VectorDimensionError` for documentation, as `add` does, without burdening callers.

The demo in `main` prints random 0/1 vectors and their outer product. The test suite runs it only to check that it completes. I extend it with a fixed example, a = (3,4,0) and b = (2,0,0), that prints the distance √17, the angle acos(0.6), the projection (3,0,0), the rejection (0,4,0) and the cross product (0,0,-8). Fixed values keep that part deterministic, and it still cannot throw, so the existing test keeps passing.

The class comment and the `radiusImpactParam` documentation also need updating. The class comment now says that a vector may stand for a point or a direction and lists the geometric queries. The old impact method's comment points readers to the overload for spheres elsewhere. None of the existing behaviour changes: `outerProduct`, `reflected`, `radiusImpactParam(v, R)`, `toString`, `sort` and the constructors are untouched.

Tests should pin down the following:
- the distance of 5 between (1,1) and (4,5), and the dimension error on a mismatch;
- an angle of π/2 for (1,0) and (0,2), an angle of 0 for a vector with itself even when rounding is involved, and NaN when one side is zero;
- the cross product of the unit axes, and the exception for 2- or 4-dimensional input;
- projection (3,0) and rejection (0,4) of (3,4) on (2,0), the exception for a zero direction, and the dimension error taking precedence over it;
- t = 3 for the centred sphere example, and `pointAt` landing at (3,1);
- that the centred overload with center at the origin returns exactly what the old method returns, including -1 and negative infinity.

@@ -8,6 +8,10 @@
 
 /**
  * Vector class. Holds vector components as array.
+ * A vector may stand for a point (a position) or for a direction. Besides
+ * component-wise arithmetic the class answers geometric questions between
+ * them: distances, angles, projections onto a line, the 3-dimensional cross
+ * product and where a ray meets a sphere.
  */
 public class Vector implements Serializable {
     /**
@@ -134,6 +138,29 @@
 
     public static Vector subtract(Vector v1, Vector v2) {
         return v1.subtract(v2);
+    }
+
+    /**
+     * Euclidean distance between this point and the point v2, computed
+     * without building the difference vector. The distance from (1,1)
+     * to (4,5) is 5.
+     * @param v2 other point
+     * @return length of this - v2
+     * @throws VectorDimensionError if dimensions are not equal
+     */
+    public double distance(Vector v2) throws VectorDimensionError {
+        if (this.size() != v2.size())
+            throw new VectorDimensionError(this, v2);
+        double result = 0;
+        for (int i = 0; i < this.size(); i++) {
+            final double d = this.component(i) - v2.component(i);
+            result += d * d;
+        }
+        return Math.sqrt(result);
+    }
+
+    public static double distance(Vector v1, Vector v2) {
+        return v1.distance(v2);
     }
 
     /**
@@ -180,11 +207,61 @@
         return v1.outerProduct(v2);
     }
 
+    /**
+     * Cross product of two 3-dimensional vectors:
+     * (x1,x2,x3) x (y1,y2,y3) = (x2*y3-x3*y2, x3*y1-x1*y3, x1*y2-x2*y1).
+     * (1,0,0) x (0,1,0) gives (0,0,1). The result is perpendicular to both
+     * factors and its length is the area of the parallelogram they span.
+     * @param v2 second factor
+     * @return new vector of size 3
+     * @throws IllegalArgumentException if either vector is not 3-dimensional
+     */
+    public Vector crossProduct(Vector v2) {
+        if (this.size() != 3 || v2.size() != 3)
+            throw new IllegalArgumentException(
+                    "Cross product needs 3-dimensional vectors, got "
+                    + this.size() + " and " + v2.size());
+        Vector result = new Vector(3);
+        result.setComponent(0, this.component(1) * v2.component(2)
+                - this.component(2) * v2.component(1));
+        result.setComponent(1, this.component(2) * v2.component(0)
+                - this.component(0) * v2.component(2));
+        result.setComponent(2, this.component(0) * v2.component(1)
+                - this.component(1) * v2.component(0));
+        return result;
+    }
+
+    public static Vector crossProduct(Vector v1, Vector v2) {
+        return v1.crossProduct(v2);
+    }
+
     public static double dotProduct(Vector v1, Vector v2) {
         return (v1.dotProduct(v2));
     }
 
     /**
+     * Angle between this vector and v2 in radians, from 0 to pi.
+     * The cosine is clamped to [-1, 1] so that rounding cannot push it
+     * outside the domain of acos. (1,0) and (0,2) give pi/2.
+     * If either vector has zero length the angle is undefined and NaN
+     * is returned.
+     * @param v2 second vector
+     * @throws VectorDimensionError if dimensions are not equal
+     */
+    public double angle(Vector v2) throws VectorDimensionError {
+        final double dot = this.dotProduct(v2);
+        final double lengths = this.length() * v2.length();
+        if (lengths == 0)
+            return Double.NaN;
+        final double cos = Math.max(-1, Math.min(1, dot / lengths));
+        return Math.acos(cos);
+    }
+
+    public static double angle(Vector v1, Vector v2) {
+        return v1.angle(v2);
+    }
+
+    /**
      * Sum of squares: (3,4) gives 25, and length gives 5.
      */
     public double squared() {
@@ -204,6 +281,27 @@
 
     public static Vector rescaled(Vector v, double newLength) {
         return v.mult(newLength/v.length());
+    }
+
+    /**
+     * Component of this vector along the line of direction:
+     * (this·d)/(d·d) d. Only the line of direction matters, not its length.
+     * Projecting (3,4) onto (2,0) gives (3,0).
+     * @param direction vector spanning the line to project onto
+     * @return new vector parallel to direction
+     * @throws VectorDimensionError if dimensions are not equal
+     * @throws IllegalArgumentException if direction has zero length
+     */
+    public Vector projectedOnto(Vector direction) throws VectorDimensionError {
+        final double dot = this.dotProduct(direction);
+        final double dd = direction.squared();
+        if (dd == 0)
+            throw new IllegalArgumentException("Cannot project onto a zero vector");
+        return direction.mult(dot / dd);
+    }
+
+    public static Vector projectedOnto(Vector v, Vector direction) {
+        return v.projectedOnto(direction);
     }
 
     /**
@@ -221,6 +319,23 @@
     }
 
     /**
+     * Component of this vector perpendicular to direction:
+     * this minus its projection onto direction. A reflection keeps this
+     * part and flips the projection. (3,4) rejected from (2,0) gives (0,4).
+     * @param direction vector spanning the line
+     * @return new vector perpendicular to direction
+     * @throws VectorDimensionError if dimensions are not equal
+     * @throws IllegalArgumentException if direction has zero length
+     */
+    public Vector rejectedFrom(Vector direction) throws VectorDimensionError {
+        return this.subtract(this.projectedOnto(direction));
+    }
+
+    public static Vector rejectedFrom(Vector v, Vector direction) {
+        return v.rejectedFrom(direction);
+    }
+
+    /**
      * Find a parameter t for which this + t*v lies on a sphere
      * centered at the origin with radius R.
      * @param v - direction.
@@ -228,6 +343,8 @@
      * @return t - param for which this + t*v is on the sphere.
      * Return -1 if v does not point towards the center,
      * negative infinity if there is no solution.
+     * For a sphere around another center use the overload taking
+     * the center.
      */
     public double radiusImpactParam(Vector v, double R) {
         // Solves a t² + b t + c = 0, which comes from |this + t v|² = R².
@@ -248,6 +365,33 @@
         }
         else
             return Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Same as radiusImpactParam(v, R) for a sphere centered at center
+     * instead of the origin. This point is taken relative to center while
+     * the direction v is unchanged, so t, -1 and negative infinity mean the
+     * same as there. For this=(6,1), v=(-1,0), center=(1,1) and R=2 the
+     * answer is t=3, and pointAt(v, 3) gives the impact point (3,1).
+     * @param v - direction.
+     * @param center - sphere center.
+     * @param R - sphere radius.
+     * @throws VectorDimensionError if this and center differ in size
+     */
+    public double radiusImpactParam(Vector v, Vector center, double R) throws VectorDimensionError {
+        return this.subtract(center).radiusImpactParam(v, R);
+    }
+
+    /**
+     * Point reached from this point after moving t times along v:
+     * this + t*v. With a parameter from radiusImpactParam it gives the
+     * impact point on the sphere.
+     * @param v - direction.
+     * @param t - parameter along v.
+     * @throws VectorDimensionError if dimensions are not equal
+     */
+    public Vector pointAt(Vector v, double t) throws VectorDimensionError {
+        return this.add(v.mult(t));
     }
     
     @Override
@@ -292,6 +436,15 @@
         System.out.println("V2:\n"+v2.toString());
         Matrix M = outerProduct(v1, v2);
         System.out.println("Resulting Matrix:\n" + M);
+
+        Vector a = new Vector(new double[] {3, 4, 0}, 3);
+        Vector b = new Vector(new double[] {2, 0, 0}, 3);
+        System.out.println("a:\n" + a + "\nb:\n" + b);
+        System.out.println("Distance a-b: " + distance(a, b));
+        System.out.println("Angle a,b (radians): " + angle(a, b));
+        System.out.println("a projected onto b:\n" + projectedOnto(a, b));
+        System.out.println("a rejected from b:\n" + rejectedFrom(a, b));
+        System.out.println("a x b:\n" + crossProduct(a, b));
     }
 
     private List<Double> toList() {
